When a page in the sign-in screen fails to load, the user is left on the WebView's own error page. The failure goes only to the log, and nothing on screen offers a way to try again. Someone on a weak connection has to close the screen and open it again to sign in.

A failed load should hide that error page, say in plain words that loading failed, and offer to retry the same page or go back. Going back should work like the header's left button. Pages that load normally should appear as they do today.

The weak spot is what happens after a load error. onReceivedError writes the error code with Log.i, calls the superclass method and does nothing more. The WebView then shows its built-in error page, which is written for a browser and carries no control belonging to this screen. When onPageFinished arrives, it only checks whether progressBar is showing and dismisses it, so a failed load ends exactly like a successful one.

Take a followed link that fails with errorCode -2, the platform's host lookup error. Under the present lines the log gets "错误码-2", the circle goes away if it was up, and the user looks at the built-in error page. Under the new lines the log entry is the same, but the WebView becomes INVISIBLE and a prompt reads "页面加载失败，是否重试？" with the buttons "重试" and "返回". Choosing "重试" requests the same failingUrl again, with any query string still on it.

The screen has to remember that the current page failed, because the platform normally reports a finish for a failed page as well. If onPageFinished simply made the view visible, it would bring the error page back moments after I hid it. So I keep the failing address in a field, failedUrl, which is null while nothing is wrong. onPageFinished reveals the view only when that field is null. One field then answers both whether the load failed and what to request again.

I considered a Toast in onReceivedError, which would be the smallest change. It tells the user something, but it fades and leaves the error page in place with no way to retry, so the main complaint stands. I also considered loading a local error page into the WebView. That would need a new asset and would put another entry into the history that back navigation depends on. A dialog avoids both, and the platform's AlertDialog is enough for it.

For the retry I prefer loadUrl with the remembered address over reload(). What reload() fetches depends on what the view regards as its current page after a failure, whereas the address handed to onReceivedError is precisely the one that failed. Loading an address that is already current is probably treated as a replacement and not as a new history entry. That is worth checking on the oldest supported device, since an extra entry would mean one more step back.

Clearing failedUrl at the right moment matters. The retry handler copies the address, sets the field to null, shows the circle and only then loads. If the second attempt succeeds, onPageFinished finds null, makes the view visible and dismisses the circle. If it fails too, onReceivedError again finds null, so it records the address and prompts once more. Clearing it any later could leave a good page hidden or swallow the second prompt.

onReceivedError returns early in two situations. If failedUrl is already set, a prompt is on screen for this failure, and a second callback must not stack another one on top. If the activity is finishing, showing a dialog risks a bad window token, so a late error after the user has closed the screen is only logged, as it is now. Both checks come after the log line and the superclass call, so neither of those changes.

Going back from the prompt should mean what the header's left button means: step back if there is history, otherwise close the activity. I give that decision its own private method, goBackOrFinish, and let onHeadLeftButton and the prompt both call it, so the two cannot drift apart. The left button keeps its behaviour. If the very first page fails there is no earlier page, and "返回" closes the screen. If a followed link fails, the WebView returns to the page before it and is revealed when that page finishes.

The hardware back key goes to the dialog while the prompt is up, and by default that cancels it. Without a cancel listener the user would be left with a blank screen and no prompt. I therefore put the going back in onCancel and have the "返回" button call cancel(), so both routes run the same code once. A touch outside the prompt would also cancel it, and leaving the page because of a stray tap is too harsh, so I turn that off.

The circle needs some care as well. On the first load it is still showing when the error arrives, so onReceivedError dismisses it before the prompt appears, under the same isShowing() check that onPageFinished uses. The finish callback that follows then finds it closed and skips it. Two comments need mending because of this: the class header says the dialog goes away once a page finishes, and the note in processLogic names onPageFinished as the only place that dismisses it. Both should mention failure too.

Callers are unaffected. MainNaviMenuActivity and MainNaviOrder open this screen with a plain Intent naming the class, and that continues to work without extras or results. What does change for the user is confined to failed loads: the built-in error page gives way to the prompt, and the circle returns during a retry. I do not show the circle while stepping back, so the area may stay blank briefly until the previous page finishes.

Tests should drive the client callbacks directly. An error followed by onPageFinished must leave the WebView INVISIBLE with one prompt showing, and a second error before any answer must not add another. Retry followed by a clean finish must make the view VISIBLE, while retry followed by another error must prompt again. Cancelling with no history must finish the activity, and cancelling with history must step back instead. An ordinary finish with no error must leave the view VISIBLE and the circle dismissed.

@@ -3,13 +3,16 @@
  * openID and role as query parameters. findViewById configures the WebView and sets a single
  * JSESSIONID cookie for the server base URL. processLogic then loads the page and attaches the two
  * clients, so it relies on the webView and application fields already being set. A progress dialog
- * shown at load time is dismissed by the WebViewClient once a page finishes. Back navigation, from
+ * shown at load time is dismissed by the WebViewClient once a page finishes or fails to load. A
+ * failed page is hidden behind a prompt to retry it or to go back. Back navigation, from
  * the header's left button or the hardware key, steps back through WebView history before leaving
  * the activity.
  */
 package com.fc.ld;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +39,8 @@
 	private WebView webView;
 	/** 使用通用的圈圈对话框 **/
 	private CustomDialog progressBar;
+	/** 加载失败的页面地址，没有失败时为null **/
+	private String failedUrl;
 	
 	@Override
 	public void loadLayoutView() {
@@ -56,7 +61,45 @@
 
 	@Override
 	protected void onHeadLeftButton(View v) {
-		//如果能回退，则回退上一个页面
+		goBackOrFinish();
+	}
+
+	/** 页面加载失败时提示用户，可以重试，也可以返回 **/
+	private void showLoadFailedPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String url = failedUrl;
+				// Cleared before loading, so that a second failure prompts again.
+				failedUrl = null;
+				progressBar.show();
+				webView.loadUrl(url);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The hardware back key also cancels the prompt, so both ways out end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				failedUrl = null;
+				goBackOrFinish();
+			}
+		});
+		AlertDialog prompt = builder.create();
+		// 防止误触屏幕其他位置时关闭提示
+		prompt.setCanceledOnTouchOutside(false);
+		prompt.show();
+	}
+
+	/** 如果能回退，则回退上一个页面，否则关闭当前页面 **/
+	private void goBackOrFinish() {
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -106,7 +149,7 @@
 		webView.setWebViewClient(new MyWebViewClient());
 		//加载圈圈对话框
 		progressBar = new CustomDialog(MenuSigninActivity.this, R.style.new_circle_progress);
-		// The dialog stays up until MyWebViewClient.onPageFinished dismisses it.
+		// The dialog stays up until MyWebViewClient sees the page finish or fail.
 		progressBar.show();
 	}	
 	
@@ -145,6 +188,18 @@
 				String description, String failingUrl) {
 			Log.i(TAG, "错误码" + errorCode);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Either a prompt is already on screen for this failure, or the activity is closing and
+			// can no longer show one.
+			if (failedUrl != null || isFinishing()) {
+				return;
+			}
+			failedUrl = failingUrl;
+			// 隐藏系统自带的错误页面
+			view.setVisibility(View.INVISIBLE);
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			showLoadFailedPrompt();
 		}
 
 		@Override
@@ -157,6 +212,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed page is reported as finished too, so the view is only shown again when the
+			// load did not fail.
+			if (failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
+			}
 			// onPageFinished can fire for each page loaded, so the check skips dismissing a dialog
 			// that is already closed.
 			if (progressBar.isShowing()) {
